A cascading parameter group can be bound to a linked data model, but the only way to read that binding back is through getDataSet, which builds a brand-new wrapper element on every call. Callers need a direct way to get the bound linked data model.

When no regular data set is set, getDataSet asks the CascadingParameterGroup element for its linked data model through getLinkedDataModelElement( module ). It turns the result into a LinkedDataModelHandle and wraps it in a new LinkedDataModelDataSet. The wrapper is not part of the design and is a fresh element each time. A caller that wants the linked data model itself, for example to show or edit it, has to go through this throwaway wrapper and dig the model back out of it. There is no plain way to ask whether the group uses a linked data model, or which one.

I want a public getLinkedDataModel on the handle that returns the LinkedDataModelHandle, or null when the group has no linked data model. It does the same lookup getDataSet does today: resolve the element, then ask it for its handle under its own root. I considered exposing the raw "linkedDataModel" property string instead. That would hand callers a possibly namespace-qualified reference, such as one built from a library namespace, which they would then have to resolve themselves. The resolved handle is more useful. Once the accessor exists, getDataSet should call it rather than repeat the lookup and the cast. That way the two cannot drift apart, and getDataSet keeps its current order: the regular data set first, then a wrapper around the linked model.

The accessor reads only the linked data model reference and does not look at the regular data set. The two references are meant to be exclusive, so setting a regular data set should already leave it returning null. A test should pin that down, alongside the linked case.

Take a group bound to a linked data model named "ldm". Today getDataSet( ).getName( ) gives "ldm", and each call builds a new wrapper. After the change, getDataSet still gives "ldm" through a wrapper, and the existing binding test keeps passing. getLinkedDataModel( ) returns the handle of the "ldm" element itself without building any wrapper. A group with no regular data set and an empty linked data model reference gets null from both methods, as getDataSet gives today.

@@ -31,6 +31,23 @@
 			CascadingParameterGroup cascadingParameterGroup )
 	{
 		super( module, cascadingParameterGroup );
+	}
+
+	/**
+	 * Returns the linked data model this group is bound to.
+	 *
+	 * @return the handle of the linked data model, or <code>null</code> if
+	 *         the group is not bound to a linked data model
+	 */
+	public LinkedDataModelHandle getLinkedDataModel( )
+	{
+		DesignElement linkedDataModel = ( (CascadingParameterGroup) getElement( ) )
+				.getLinkedDataModelElement( module );
+
+		if ( linkedDataModel == null )
+			return null;
+
+		return (LinkedDataModelHandle) linkedDataModel.getHandle( linkedDataModel.getRoot( ) );
 	}
 
 	@Override
@@ -68,16 +85,15 @@
 		if( dataSetHandle != null)
 			return dataSetHandle;
 		
-		DesignElement linkedDataModel = ( (CascadingParameterGroup) getElement( ) )
-				.getLinkedDataModelElement( module );
+		LinkedDataModelHandle linkedDataModel = getLinkedDataModel( );
 		
 		if ( linkedDataModel == null )
 			return null;
 		
 		// A new wrapper element is built on every call, so handles from separate calls wrap
-		// distinct elements.
+		// distinct elements. Use getLinkedDataModel to reach the model without a wrapper.
 		LinkedDataModelDataSet linkedDataModelDataSet = new LinkedDataModelDataSet( );
-		linkedDataModelDataSet.setLinkedDataModel( (LinkedDataModelHandle)linkedDataModel.getHandle( linkedDataModel.getRoot( )));
+		linkedDataModelDataSet.setLinkedDataModel( linkedDataModel );
 		
 		// The wrapper is not in the design; its root is the root of the linked data model.
 		return (DataSetHandle) linkedDataModelDataSet.getHandle( linkedDataModelDataSet.getRoot( ) );
